The reminder receiver repeats the same logic in several places, which makes the reminder chain hard to follow and easy to break. Each of the three stored settings is parsed by its own hand-copied true/false block. The 2nd and 3rd reminder sound checks are identical but written twice. Scheduling builds the receiver intent and its broadcast request three times inside resetAlarm and once more in cancelAlarms. The order of the chain is hidden behind a flag that only restates the tag test. Simplify this without changing any delay, tag, sound rule or stored setting.

The file has one job: it schedules reminder alarms and shows a notification when one fires. Within that job, three pieces of logic are written out by hand more than once. The duplication sits exactly where the behaviour matters most: which settings apply, which reminder plays a sound, and which reminder comes next.

The first piece is reteriveSoundSettings. It reads "snd1st", "sndxst" and "ALARMON" from GlobalStorage, casts each to String, and then runs the same if/else-if pair for each. A value of "true" ignoring case sets the flag on, "false" ignoring case sets it off, and anything else, null included, leaves it alone. The three copies differ only in the key and the target field. They even differ in stray whitespace, which is a sign they were copied and touched up separately. I want one private static helper that takes a key and returns Boolean.TRUE, Boolean.FALSE or null. Each setting then becomes a null check and an assignment. The documented rule on the method, that a flag applies only when it reads true or false, now lives in one place.

The helper's exception behaviour has to match. Today all three reads sit in one try, so a stored value that is not a String throws a ClassCastException at the first cast and the remaining settings are skipped. I keep the helper free of its own catch. The cast still throws from inside it and lands in the same outer catch, so a bad "snd1st" still leaves "sndxst" and "ALARMON" unread. Each call also does its own GlobalStorage lookup, as the existing code does, so the reads and their order do not change.

The second piece is the sound decision in showAlert. The "3rd" and "2nd" branches are identical: each adds DEFAULT_SOUND when PLAY_SOUND_ON_XST_ALERT is on. I merge them into one condition that tests either tag with equalsIgnoreCase. The tags are mutually exclusive, so checking "3rd" before "2nd" never mattered. The "1st" branch, the null-tag branch that needs both flags, and the silent case for an unknown tag stay as they are. The comment above the block already states the merged rule, that the 2nd and 3rd follow the later-alert flag, so it remains true. I thought about moving the whole decision into a separate method, but that would churn the night check and the comment for little gain. Removing the duplicated branch is enough.

The third piece causes the most trouble. resetAlarm has three branches, and each creates a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then calls am.set with RTC_WAKEUP. Only the delay and the tag in the EXTRA_DATA_ID extra differ between them. The Intent is created once at the top, before the branches, and cancelAlarms builds the same Intent and broadcast again. The cancel only works because both sides use the same component and request code, and PendingIntent matching ignores extras. Nothing enforces that except the two copies agreeing. I want a single private static method that builds the receiver Intent, adds the tag extra when the tag is not null, and returns the broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. resetAlarm and cancelAlarms then get the matching request from the same place.

For cancelAlarms I pass a null tag, so no extra is added, which is exactly what it does today. Its flags stay FLAG_UPDATE_CURRENT, so its side effects are the same as before. The doc comment on cancelAlarms says it builds the same intent and request code as resetAlarm. That would still be true, but it no longer explains anything, so I reword it: both use the shared builder, and because matching ignores extras, the cancel still hits whichever reminder is pending.

Inside resetAlarm the cancel2ndAnd3rd flag is the awkward part. It starts false and becomes true only when requestData is not null, is not "1st", and equals "2nd" or "3rd". The "not 1st" test adds nothing, because a value equal to "2nd" or "3rd" can never equal "1st". So the flag just means requestData equals "2nd" or "3rd". I drop it and write the chain directly. resetAll or a null tag gives the first reminder. A tag of "2nd" or "3rd" gives the five-day reminder tagged "3rd". Everything else gives the three-day reminder tagged "2nd". This moves the "3rd" case ahead of the "2nd" case in the chain. That is safe because the conditions do not overlap once the first test has failed. Each branch now only sets the delay and the next tag, and one am.set call follows with the shared builder.

I keep the comparisons exactly as they are. resetAlarm uses case-sensitive equals while showAlert uses equalsIgnoreCase for sounds. Unifying them would change which reminder follows a tag such as "2ND", and nothing asks for that. The delays stay as literals: 86400000L plus 600000L, then 432000000L, then 259200000L. The time base is still read from System.currentTimeMillis() before the branches. I drop the meaningless "0 +". The comment about "Delays are counted from now" stays accurate. I move the RTC_WAKEUP batching comment onto the single remaining am.set call. The comment on the else branch absorbs the old note that any tag other than "2nd" or "3rd", including "1st" or an unknown value, leads to the 2nd reminder.

Two examples under the current lines. resetAlarm(false, ctx, "2nd") sets cancel2ndAnd3rd to true, skips the first two branches, adds 432000000L and tags the alarm "3rd". resetAlarm(false, ctx, "1st") leaves the flag false and reaches the middle branch, adding 259200000L with tag "2nd". Under the new lines, "2nd" matches the equals test for "2nd" or "3rd" and gets 432000000L with tag "3rd". "1st" falls through to the last branch and gets 259200000L with tag "2nd". The results are the same.

A third example follows the real startup call. resetAlarm(true, ctx, "1st") enters the first branch today because resetAll is true, and gets 86400000L plus 600000L with tag "1st". The new code tests the same condition first, so the result is identical. The timeHold logging at the top of the method is untouched.

For settings, a stored "snd1st" of "TRUE" makes the helper return Boolean.TRUE, and PLAY_SOUND_ON_1ST_ALERT becomes true, as it does now. A stored "yes" returns null and the flag is left alone, again as now. Auto-unboxing the Boolean into the static boolean fields happens only after the null check, so it cannot throw.

Callers keep their signatures. The startup code calls resetAlarm(true, ctx, "1st"), and the daily reward test calls the same method and also showAlert(context, new Intent(), -1). In that test call the Intent has no extras, so the tag is null and the sound needs both flags, which the merged sound block leaves unchanged. resetAlarm then receives a null tag and schedules the "1st" reminder, as before. All new members are private static, and public names such as reteriveSoundSettings, getRandomNumber, cancelAlarms and resetAlarm are unchanged.

A test for this should pin the chain: from a null tag, "1st", "2nd", "3rd" and an unknown tag, it checks the scheduled extra and the delay. It should also check that cancelAlarms removes an alarm scheduled with any tag. On the settings side, it should check that "True", "FALSE", a missing key and an unrelated value each leave the three static flags in the documented state.

@@ -54,29 +54,37 @@
     private static long timeHold;
 
     /**
+     * Returns TRUE or FALSE when the stored value reads true or false, ignoring case, and null
+     * for a missing or other value. A stored value that is not a String throws to the caller.
+     */
+    private static Boolean readStoredFlag(String key){
+        String value = (String)GlobalStorage.getInstance().getValue(key);
+        if(value != null && value.equalsIgnoreCase("true")){
+            return Boolean.TRUE;
+        }else if(value != null && value.equalsIgnoreCase("false")){
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Each stored flag is applied only when it reads true or false, ignoring case. A missing or
      * other value leaves the current static setting as it is.
      */
     public void reteriveSoundSettings(){
         try{
-            String snd1st = (String)GlobalStorage.getInstance().getValue("snd1st");
-            if(snd1st != null  && snd1st.equalsIgnoreCase("true") ){
-                AdsConstants.PLAY_SOUND_ON_1ST_ALERT = true;
-            }else if(snd1st != null && snd1st.equalsIgnoreCase("false")){
-                AdsConstants.PLAY_SOUND_ON_1ST_ALERT = false;
-            }
-            snd1st = (String)GlobalStorage.getInstance().getValue("sndxst");
-            if(snd1st != null && snd1st.equalsIgnoreCase("true") ){
-                AdsConstants.PLAY_SOUND_ON_XST_ALERT = true;
-            }else if(snd1st != null  && snd1st.equalsIgnoreCase("false")){
-                AdsConstants.PLAY_SOUND_ON_XST_ALERT = false;
-            }
-
-            snd1st = (String)GlobalStorage.getInstance().getValue("ALARMON");
-            if(snd1st != null && snd1st.equalsIgnoreCase("true") ){
-            	AppOnAds.showReminders = true;
-            }else if(snd1st != null && snd1st.equalsIgnoreCase("false")){
-            	AppOnAds.showReminders = false;
+            Boolean flag = readStoredFlag("snd1st");
+            if(flag != null){
+                AdsConstants.PLAY_SOUND_ON_1ST_ALERT = flag;
+            }
+            flag = readStoredFlag("sndxst");
+            if(flag != null){
+                AdsConstants.PLAY_SOUND_ON_XST_ALERT = flag;
+            }
+
+            flag = readStoredFlag("ALARMON");
+            if(flag != null){
+                AppOnAds.showReminders = flag;
             }
         }catch (Exception e) {
 
@@ -186,10 +194,7 @@
             // flags on, and an unknown tag gets no sound.
             if(!isNight()){
                 if(data != null){
-                    if(data.equalsIgnoreCase("3rd")){
-                        if(AdsConstants.PLAY_SOUND_ON_XST_ALERT)
-                            n.defaults |= Notification.DEFAULT_SOUND;
-                    }else if(data.equalsIgnoreCase("2nd")){
+                    if(data.equalsIgnoreCase("2nd") || data.equalsIgnoreCase("3rd")){
                         if(AdsConstants.PLAY_SOUND_ON_XST_ALERT)
                             n.defaults |= Notification.DEFAULT_SOUND;
                     }else if(data.equalsIgnoreCase("1st")){
@@ -253,8 +258,20 @@
     }
 
     /**
-     * Builds the same intent and request code as resetAlarm. PendingIntent matching ignores
-     * extras, so this cancels whichever reminder is pending.
+     * Every reminder alarm targets this receiver with request code 0, so a new one replaces the
+     * pending one. A null tag adds no extra.
+     */
+    private static PendingIntent buildAlarmSender(Context ctx, String tag) {
+        Intent in = new Intent(ctx, RemindersAlerts.class);
+        if(tag != null){
+            in.putExtra(EXTRA_DATA_ID, tag);
+        }
+        return PendingIntent.getBroadcast(ctx, 0, in, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Uses the same sender builder as resetAlarm. PendingIntent matching ignores extras, so this
+     * cancels whichever reminder is pending.
      */
     public static void cancelAlarms(Context ctx) {
 
@@ -262,10 +279,7 @@
             AlarmManager am = (AlarmManager) ctx
                     .getSystemService(ctx.ALARM_SERVICE);
 
-            Intent in = new Intent(ctx, RemindersAlerts.class);
-
-            PendingIntent sender = PendingIntent.getBroadcast(ctx, 0, in, PendingIntent.FLAG_UPDATE_CURRENT);
-            am.cancel(sender);
+            am.cancel(buildAlarmSender(ctx, null));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -291,44 +305,27 @@
             AlarmManager am = (AlarmManager) ctx
                     .getSystemService(ctx.ALARM_SERVICE);
 
-            Intent in = new Intent(ctx, RemindersAlerts.class);
-
             // Delays are counted from now, not from the previous alarm's scheduled time.
-            long time = 0 + System.currentTimeMillis();
-
-            boolean cancel2ndAnd3rd = false;
-
-            // Any tag other than 2nd or 3rd, including 1st or an unknown value, leads to the 2nd
-            // reminder.
-            if(requestData != null && !requestData.equals("1st")){
-                if(requestData.equals("2nd") || requestData.equals("3rd")){
-                    cancel2ndAnd3rd = true;
-                }
-            }
+            long time = System.currentTimeMillis();
+            String nextTag;
+
             if(resetAll || requestData == null){
                 // first reminder: one day and ten minutes later
                 time = time + 86400000L + 600000L;
-                in.putExtra(EXTRA_DATA_ID,"1st");
-                PendingIntent sender = PendingIntent.getBroadcast(ctx, 0, in,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                // RTC_WAKEUP wakes the device at the wall-clock time. On newer Android releases
-                // the system may batch set alarms, so firing times are approximate.
-                am.set(AlarmManager.RTC_WAKEUP, time, sender);
-            }else if(!cancel2ndAnd3rd){
-                // second reminder: three days later
-                time = time + 259200000L;
-                in.putExtra(EXTRA_DATA_ID,"2nd");
-                PendingIntent sender = PendingIntent.getBroadcast(ctx, 0, in,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                am.set(AlarmManager.RTC_WAKEUP, time, sender);
-            }else{
+                nextTag = "1st";
+            }else if(requestData.equals("2nd") || requestData.equals("3rd")){
                 // further reminders: five days later
                 time = time + 432000000L;
-                in.putExtra(EXTRA_DATA_ID,"3rd");
-                PendingIntent sender = PendingIntent.getBroadcast(ctx, 0, in,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                am.set(AlarmManager.RTC_WAKEUP, time, sender);
-            }
+                nextTag = "3rd";
+            }else{
+                // second reminder: three days later. Any other tag, including 1st or an
+                // unknown value, leads here.
+                time = time + 259200000L;
+                nextTag = "2nd";
+            }
+            // RTC_WAKEUP wakes the device at the wall-clock time. On newer Android releases
+            // the system may batch set alarms, so firing times are approximate.
+            am.set(AlarmManager.RTC_WAKEUP, time, buildAlarmSender(ctx, nextTag));
 
         } catch (Exception e) {
 
